TaxiHomeViewModel states several rules twice. The zone list and the ride state each spell out the same 5000 ms sharing setup, both navigation commands build single-top options by hand, and checkLocationSettings has two identical navigation calls, one behind an elvis whose correctness depends on what send returns. A later change to one copy can easily miss the other. Please have each rule stated once and make the location check readable from top to bottom. Behaviour must stay exactly as it is: same initial values, polling interval, navigation options, events and order, with all existing member names and signatures intact.

The clearest duplication is in the two state flows. rideListFlow and startCollectingRideState both end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5000L), and they differ only in the initial value: an empty list for the first and null for the second. The five-second grace period is one decision about this view model, yet it is written in two places. If someone tunes one of them, the zone list and the ride state silently start to behave differently after the last collector leaves.

I want one private extension on Flow that takes the initial value and applies the scope and the sharing policy. Its type parameters follow stateIn itself, so inference should work as it does today: the zones flow still accepts emptyList(), and the ride flow still fits the declared StateFlow<Any?> return type with null. The extension needs the Flow type by name, so kotlinx.coroutines.flow.Flow has to be imported.

I considered a broader helper that would also take the poller, call latestValues and map the result. Both sites do have that shape, but their transforms differ: one is a cast followed by a property read, and the other is a RideStateHandler instance. Such a helper would also have to name the types around RentalRequestAsync, which the present code leaves to inference. Sharing only the stateIn part removes the real repetition without making me guess at those types.

rideListFlow is also hard to read because it is one long chain: construct the poller, apply the interval, use let to reach its updates, map them, then share. The let exists only because the poller has no name. If I give the poller its own private property, the chain splits into a configured poller and a flow derived from it. The poller property has to be declared first, since property initializers run in declaration order and the flow reads it immediately.

Naming the poller does not change its lifetime in any way that matters. The present flow is already built from the updates of that same instance, and there is still exactly one instance per view model. The interval expression stays as 5.minutes.inWholeMilliseconds.toInt(), which is 300000, and the three constructor arguments are untouched. I keep the property private because nobody outside needs it; CollectMapState collects rideListFlow, and that name and its element type stay as they are.

startCollectingRideState must keep building a new StateFlow on every call, because its own comment says that resetRideState relies on this to drop the old ride's state. The shared extension calls stateIn each time it is invoked, so each call still gets separate sharing, and the RideStateHandler is still created inside the function. Caching the result would look like a natural next step in a clean-up, but it would break exactly that guarantee. In resetRideState itself, the local rideState is used once on the next line, so I assign the result of the call directly.

The navigation options are a smaller case of the same problem. navigateToWhereToGo builds options with launchSingleTop and restoreState both true, while openRateRide builds them with launchSingleTop only. A private function with a restoreState parameter that defaults to false covers both. In the navigation library restoreState is false unless it is set, so calling setRestoreState(false) for the rating screen gives the same options as not calling it at all.

I leave the rest of those two functions alone. navigateToWhereToGo writes slideHorizontallyKey into the back stack state before it navigates, and openRateRide calls resetRideState only after it navigates. Merging the two into a common navigation routine would need hooks before and after the navigate call, and that would cost more than the duplication it removes. Only the construction of the options is really shared.

checkLocationSettings is where the structure hides the rule. It calls onNavigationRequested with requestedByEvents = true and openDefaultRoute = false in two branches. The second call sits behind an elvis operator after a let whose last expression is a send. That works only because send returns Unit, which is never null. If somebody later adds an expression to the end of that lambda which can be null, the method would both send the pending intent and navigate.

The rule itself is short: when locationEnabled is null and a pending intent exists, send the intent; in every other case, navigate. I write it as a nested check that sends and returns, followed by a single navigation call. Reading pendingIntentState only after locationEnabled has proved to be null keeps the two reads in their present order. A single condition over two values read up front would be a line or two shorter, but it would read them unconditionally, and I see no reason to alter that in a refactoring.

Take locationEnabled as null and a pending intent P. Today the let runs, rideEvents receives PendingIntentHolder(P), the let yields Unit, and the elvis branch is skipped. With the new structure the same send happens and the method returns. Now take locationEnabled as null with no pending intent. Today the let is skipped and the elvis branch navigates; afterwards the inner condition is false and control reaches the final navigation call. With locationEnabled set to false, assuming it holds a Boolean, both versions navigate, because only null is tested.

Passing true and false to onNavigationRequested is a roundabout way of asking for one specific branch, namely the one that launches navigateOnRequest on viewModelScope. I move that launch into a private function that both onNavigationRequested and checkLocationSettings call. onNavigationRequested keeps its signature and its precedence, because other code in the module can probably reach it. The launch is still not awaited, so checkLocationSettings returns without waiting for the navigation, as it does now.

Some comments have to move with the code. The comment on rideListFlow currently covers the interval, the cast and the grace period, and these now belong to the poller, the flow and the sharing extension respectively. The comment on checkLocationSettings explains that the let returns send's Unit, and that would be false once the let is gone, so it should describe the plain rule instead. The note that an update of another type throws ClassCastException remains true and stays with the cast.

Tests should pin the behaviour that this restructuring could disturb. For checkLocationSettings, three cases are enough: a non-null locationEnabled with a pending intent present puts nothing on rideEvents, null with an intent delivers exactly one PendingIntentHolder and launches no navigation, and null without an intent navigates. For the flows, rideListFlow.value should be an empty list before any response, and two calls to startCollectingRideState should return different instances whose value is null. The options for the two routes can be checked for launchSingleTop on both and restoreState only on the where-to-go route.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,24 +97,24 @@
     internal val dropoffState = MutableStateFlow<Any?>(null)
     internal val dropoffFlow = dropoffState.asStateFlow()
     /**
-     * The interval 5.minutes is 300000 ms, which fits in an Int. Each update is cast to
-     * TaxiZonesResponse and reduced to its zones, so an update of another type throws
-     * ClassCastException. WhileSubscribed(5000) keeps the poller alive for 5 s after the last
-     * collector leaves, and collectors see an empty list until the first response arrives.
-     */
-    internal val rideListFlow = RentalRequestAsync(
+     * Polls every 5.minutes, which is 300000 ms and fits in an Int. rideListFlow, declared below
+     * because it reads this during initialization, maps the updates into zones.
+     */
+    private val rideListUpdater = RentalRequestAsync(
         RideListFetch(analyticsTracker, null),
         Ig.c_2.b,
         onResult = RideListUpdate(analyticsTracker, null)
     ).apply {
         intervalMillis = 5.minutes.inWholeMilliseconds.toInt()
-    }.let { poller ->
-        latestValues(poller.updates).map { (it as TaxiZonesResponse).zones }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = emptyList()
-    )
+    }
+    /**
+     * Each update is cast to TaxiZonesResponse and reduced to its zones, so an update of another
+     * type throws ClassCastException. Collectors see an empty list until the first response
+     * arrives.
+     */
+    internal val rideListFlow = latestValues(rideListUpdater.updates)
+        .map { (it as TaxiZonesResponse).zones }
+        .stateWhileSubscribed(initialValue = emptyList())
 
     /**
      * Each call builds a fresh StateFlow with its own RideStateHandler and its own sharing. It
@@ -122,12 +123,19 @@
     fun startCollectingRideState(): StateFlow<Any?> {
         val rideUpdates = latestValues(locationUpdater.updates)
         val rideStateHandler = RideStateHandler(this, null)
-        return rideUpdates.map(rideStateHandler).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = null
-        )
-    }
+        return rideUpdates.map(rideStateHandler).stateWhileSubscribed(initialValue = null)
+    }
+
+    /**
+     * Shares this flow on viewModelScope, with separate sharing for each call. The upstream starts
+     * with the first collector and is kept alive for 5 s after the last one leaves. Collectors see
+     * initialValue until the first update arrives.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = initialValue
+    )
 
     /**
      * This must stay below locationUpdater, because initializers run in declaration order and
@@ -153,8 +161,7 @@
         cachedRideId = null
         lastLocation.value = null
         locationUpdater.lastResult.value = null
-        val rideState = startCollectingRideState()
-        currentRideState.value = rideState
+        currentRideState.value = startCollectingRideState()
     }
 
     fun navigateToWhereToGo() {
@@ -162,7 +169,7 @@
         // taxiWhereToGoRoute/%7B%7D.
         val navCommand = NavigationCommand(
             "taxiWhereToGoRoute/" + java.net.URLEncoder.encode("{}", "utf-8"),
-            NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).build(),
+            singleTopOptions(restoreState = true),
             null
         )
         navigator.backStackState("homeRoute").set("slideHorizontallyKey", true)
@@ -177,40 +184,57 @@
         rideRequestResult.value = null
         val navCommand = RateRideRouteFactory.create(
             RateRideArgs(ride.driverName, ride.driverImage, ride.id, "TAXI"),
-            NavOptions.Builder().setLaunchSingleTop(true).build()
+            singleTopOptions()
         )
         navigator.navigate(navCommand)
         resetRideState()
     }
 
     /**
+     * Options for a launch that reuses the destination when it is already on top. restoreState
+     * defaults to false, as it does in NavOptions.Builder.
+     */
+    private fun singleTopOptions(restoreState: Boolean = false): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(restoreState)
+            .build()
+
+    /**
      * requestedByEvents takes precedence and launches navigateOnRequest. openDefaultRoute is
      * checked only when requestedByEvents is false, and with both false nothing happens.
      */
     internal fun onNavigationRequested(requestedByEvents: Boolean, openDefaultRoute: Boolean) {
         if (requestedByEvents) {
-            viewModelScope.launch {
-                navigateOnRequest(this@TaxiHomeViewModel)
-            }
+            launchRequestedNavigation()
         } else if (openDefaultRoute) {
             navigator.navigate(DefaultRoute.command())
         }
     }
 
     /**
-     * Any non-null locationEnabled value navigates. Otherwise an existing pending intent is sent
-     * wrapped on rideEvents. The let returns send's Unit, so the elvis branch navigates only when
-     * no pending intent exists.
+     * Launches navigateOnRequest on viewModelScope and returns without waiting for it.
+     */
+    private fun launchRequestedNavigation() {
+        viewModelScope.launch {
+            navigateOnRequest(this@TaxiHomeViewModel)
+        }
+    }
+
+    /**
+     * While locationEnabled is null, an existing pending intent is sent wrapped on rideEvents and
+     * nothing navigates. Any non-null locationEnabled value, or a missing pending intent,
+     * navigates instead.
      */
     suspend fun checkLocationSettings() {
-        val currentLocation = this.locationSettingsHelper
-        if (currentLocation.locationEnabled.value != null) {
-            onNavigationRequested(requestedByEvents = true, openDefaultRoute = false)
-        } else {
-            currentLocation.pendingIntentState.value?.let { pendingIntent ->
+        if (locationSettingsHelper.locationEnabled.value == null) {
+            val pendingIntent = locationSettingsHelper.pendingIntentState.value
+            if (pendingIntent != null) {
                 rideEvents.send(PendingIntentHolder(pendingIntent))
-            } ?: onNavigationRequested(requestedByEvents = true, openDefaultRoute = false)
-        }
+                return
+            }
+        }
+        launchRequestedNavigation()
     }
 
     /** The taxi classes for the trip of the open taxi request screen; null until [loadTaxiClasses] has them. */
